When a page of the world ranking fails to load, the screen gets only an error code and message on pointsRanking. To try again it must rebuild the sport, type and page itself, and asking for the next page may skip the one that failed. Please add retryFailedPage(), which repeats the newest failed page load and returns whether there was one to repeat. Existing calls must behave as before.

Today loadData takes five arguments, builds a request from them and forgets them. On failure the error handler does one thing: it passes the code and message to pointsRanking through setStatus. Nothing there says which sport, type or page was being asked for, so a caller that wants to try again must have kept all five values. ScoreRankingFragment gets its page from getNextPage() when it loads more, and that helper probably moves a counter forward, so calling it again after a failure would likely ask for the page after the missing one. That still has to be checked, but the view model is where the arguments are certain.

I want the view model to hold the failed load itself. The error handler can store a Runnable that calls loadData with the same five values, and retryFailedPage() runs it. Five separate fields would do the same job, but they could drift apart and would need an extra flag to say whether they count. An automatic resubscribe inside the chain would be less code, yet it would delay or hide the error that observers receive now, and the user should decide when to try again.

Overlapping loads need care. If the user switches type while an older page is still on its way, the older one may fail last, and a retry must not bring back the type the user has left. So I number the loads, and a failure is remembered only when its number is still the newest. Its status goes to pointsRanking regardless, exactly as now. Starting any load clears the remembered failure, which also means a second tap on a retry button while the retry is running returns false and sends nothing. I store the failure before calling setStatus, so an observer that retries straight from its error callback finds it. The counter and the Runnable need no locking as long as loadData is called on the main thread, since the callbacks are observed there too.

Take loadData(1, 7, 3, 0, true) failing. At present pointsRanking receives the code and message and the values 1, 7 and 3 are gone. With the change the status is the same, and retryFailedPage() calls loadData(1, 7, 3, 0, true) again and returns true. If loadData(1, 0, 1, 4, false) starts before that failure arrives, the failure is still posted, but retryFailedPage() returns false unless the newer load fails as well.

Tests should pin down false before any load, false after a success, true with identical arguments after a failure, and false while a retry is in flight. One more should let an older load fail after a newer one has started, and check that the status is posted but nothing is offered for retry. The signature of loadData and its success path stay as they are, so current callers need no change.

@@ -34,6 +34,13 @@
     public StatefulLiveData<List<CompetitionPlayerRankingBean>> playerRankingData;
     public StatefulLiveData<List<CompetitionTeamWorldRankingType>> tiRanking = new StatefulLiveData<>();
     public StatefulLiveData<PageResponse<CompetitionTeamWorldRanking>> pointsRanking = new StatefulLiveData<>();
+
+    /**
+     * Number of the newest loadData call, and the repeat of that call if it failed, else null.
+     * Both are used on the main thread only.
+     */
+    private int pageLoadNumber;
+    private Runnable failedPageLoad;
 
     public RankingViewModel(@NonNull Application application) {
         super(application);
@@ -162,6 +169,8 @@
      * points is true, else of the TI type tiId.
      */
     public void loadData(int sportId, int pointsId, int page, int tiId, boolean points) {
+        final int loadNumber = ++pageLoadNumber;
+        failedPageLoad = null;
         addDisposable(resolveApi(RequestBuilder.create(ApiUrls.buildUrl(ApiUrls.WORLD_RANKING)))
                 .addParam("sportId", sportId)
                 .addParam("type", points ? 1 : 2)
@@ -173,6 +182,25 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> pointsRanking.setItem(response),
-                        (ApiErrorHandler) error -> pointsRanking.setStatus(error.getCode(), error.getMessage())));
+                        (ApiErrorHandler) error -> {
+                            // Only the newest load can be retried; an older one may belong to a type
+                            // the user has left. Stored first, so an observer may retry at once.
+                            if (loadNumber == pageLoadNumber) {
+                                failedPageLoad = () -> loadData(sportId, pointsId, page, tiId, points);
+                            }
+                            pointsRanking.setStatus(error.getCode(), error.getMessage());
+                        }));
+    }
+
+    /**
+     * Repeats the newest loadData call with the same arguments if it failed. Returns false and
+     * loads nothing when that call succeeded, is still running or was never made.
+     */
+    public boolean retryFailedPage() {
+        if (failedPageLoad == null) {
+            return false;
+        }
+        failedPageLoad.run();
+        return true;
     }
 }
